This in-memory element is meant to carry text, but it only understands bytes. The constructor that copies a text file element encodes with the platform's default charset, so the same text becomes different bytes (and a different content length) on different machines. Nothing lets a caller choose the encoding, and anyone who wants the text back has to decode the bytes themselves and guess the charset. The element should let callers fix its encoding when they create it, and read and write its content as text in that encoding. Existing constructors must keep today's behaviour.

The element stores its content as a private byte array. setData copies the array in, getContent copies it out, and getInputStream and getOutputStream wrap it in streams. The only place where characters come into play is the constructor that takes a TextFileDataElement. It calls textDataElement.getText().getBytes() with no argument, and its own comment says this encodes in the platform default charset. After that point the element has no record of what encoding its bytes are in, and nothing decodes them back.

That is the gap. A character object that cannot tell you its characters, and whose byte form depends on the JVM's default charset, is fragile. Take the one-character text "é". On a JVM whose default is ISO-8859-1, the present constructor stores the single byte 0xE9 and contentLength is 1. On a UTF-8 default it stores 0xC3 0xA9 and contentLength is 2. A caller who later decodes those two UTF-8 bytes as ISO-8859-1 gets "Ã©". The class gives that caller no way to know which charset was used.

What I want is for the charset to become a property of the element, fixed when it is created. Everything that crosses between text and bytes should go through it. I am choosing fixed-at-construction over a settable charset on purpose. If the charset could be swapped after bytes are stored, the same bytes would silently be read under another encoding. Preventing that kind of reinterpretation is the whole point of the change. A caller who needs different bytes can build a new element or call setText, which re-encodes.

Compatibility is the main constraint. The one-argument and the existing two-argument constructors must behave exactly as they do now, so both delegate with Charset.defaultCharset(). String.getBytes() without an argument uses that same default, so the stored bytes are identical to today's. Whatever TextDataFolderConnection persists from this element therefore stays byte-for-byte the same. I am not switching the default to UTF-8. Doing so would change the bytes of any element built the old way, and anything stored from them.

I add two constructors that take an explicit Charset. The first creates an empty element. The second copies id and text from a TextFileDataElement and encodes the text with the given charset. The old constructors chain into these. That leaves one place where super is called and one place where the charset field is assigned. I reject a null charset there with an IllegalArgumentException. Otherwise the failure would surface much later, as a NullPointerException inside getText, far from the mistake.

One consequence of the new (connection, Charset) constructor is worth noting. A call that passes a bare null literal as the second argument becomes ambiguous between Charset and TextFileDataElement. Such a call never worked anyway, because the present constructor dereferences textDataElement right away. No legitimate caller is affected.

For reading, getText decodes the current content with the element's charset. Like getContent, it reads the private array and never exposes it; a String is immutable, so no copy is needed. For writing, setText encodes with the charset and goes through setContent. It therefore gets the same copy-in semantics and the same hand-off to the connection's set method that setContent has. I deliberately do not have setText call setData directly. Text written through the new entry point has to reach the folder connection just as raw bytes do. A null text is rejected with an IllegalArgumentException, because text.getBytes would otherwise throw an anonymous NullPointerException.

For streaming character access, getReader returns an InputStreamReader over a fresh ByteArrayInputStream, decoding with the charset. I considered wrapping the cached inStream that getInputStream hands out. That would tie the reader's position to every other reader of that stream, and the getInputStream comment already warns that a second reader continues where the first one stopped. A fresh reader per call always starts at the beginning, which is what someone asking for the text expects. Because it does not touch inStream, close() needs no new bookkeeping for it.

A getCharset accessor exposes the encoding. This matters most for callers that still use getContent or getInputStream: they can now decode the bytes correctly instead of guessing. It returns the field as is; Charset instances are immutable.

Some things stay exactly as they are. close() still cancels the output stream, closes the input stream and sets content to null. After close, getContent already cannot work, because it reads content.length. The new getText and getReader share that limit, since both read content. I am not adding a use-after-close guard, which would be a separate concern. I only extend the comment in close() so it says that getContent, getText and getReader cannot be used until setData runs again. The charset survives close, because it describes the element rather than its current bytes.

The documentation has to follow the code. The file header describes "the two-argument constructor" filling id and bytes from a TextFileDataElement. There are now two two-argument constructors, and a three-argument one that also does this, so I reword it to speak of the constructors taking a TextFileDataElement. I also explain where the charset comes from and which methods use it. The class javadoc gains a sentence saying the bytes are text in the element's charset. The old inline comment about getBytes() goes away together with the call it described.

Three imports are needed: java.nio.charset.Charset for the field and the conversions, and java.io.Reader plus java.io.InputStreamReader for getReader. new String(byte[], Charset), String.getBytes(Charset) and InputStreamReader(InputStream, Charset) are all plain standard library. None of them throws a checked encoding exception, so the method signatures keep only the DataFolderException they already declare.

A test should pin down several things. First, an element built with the old two-argument constructor holds the same bytes as getText().getBytes() of its source under the default charset, and getCharset equals Charset.defaultCharset(). Second, with the explicit constructor and UTF-8, the text "é" gives getContentLength 2, getContent {0xC3, 0xA9} and getText "é". With ISO-8859-1 the same text gives length 1 and {0xE9}. Third, setText followed by getText round-trips, and setText reaches the connection's set method just as setContent does. Fourth, two successive getReader calls each read the full text, even after getInputStream has been partly consumed. Finally, passing a null charset or null text raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds an element's content as a private byte array in memory, copying it on both setData and
  * getContent so callers never share the array. setContent stores the bytes and then passes the
- * element to the TextDataFolderConnection's set method, while the two-argument constructor fills
- * id and bytes from a TextFileDataElement without that call. Input and output streams are created
+ * element to the TextDataFolderConnection's set method, while the constructors taking a
+ * TextFileDataElement fill id and bytes from it without that call. The bytes are text in the
+ * charset fixed at construction (the platform default unless one is given); getText, setText and
+ * getReader convert through that charset. Input and output streams are created
  * on first request and cached until close() cancels the output stream, closes the input stream and
  * drops the content.
  */
@@ -16,9 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
- * Data element that holds its content as a byte array in memory.
+ * Data element that holds its content as a byte array in memory. The bytes are text encoded
+ * in the charset chosen when the element is created.
  */
 public class CLOBDataElement extends AbstractDataElement {
 
@@ -27,20 +33,41 @@
 	protected ByteArrayInputStream inStream;
 	protected DataElementOutputStream outStream;
 	protected long contentLength;
-
-
-	/**
-	 * Creates an empty CLOBDataElement.
+	protected Charset charset;
+
+
+	/**
+	 * Creates an empty CLOBDataElement whose text is encoded in the platform default charset.
 	 */
 	public CLOBDataElement(TextDataFolderConnection dataFolderConnection) {
+		this(dataFolderConnection, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates an empty CLOBDataElement whose text is encoded in the given charset.
+	 */
+	public CLOBDataElement(TextDataFolderConnection dataFolderConnection, Charset charset) {
 		super(dataFolderConnection);
-	}
-
+		if (charset == null) throw new IllegalArgumentException("charset must not be null");
+		this.charset = charset;
+	}
+
+	/**
+	 * Creates a CLOBDataElement holding the id and text of the given element, encoded in the
+	 * platform default charset.
+	 */
 	public CLOBDataElement(TextDataFolderConnection dataFolderConnection, TextFileDataElement textDataElement) {
-		this(dataFolderConnection);
+		this(dataFolderConnection, textDataElement, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a CLOBDataElement holding the id and text of the given element, encoded in the
+	 * given charset.
+	 */
+	public CLOBDataElement(TextDataFolderConnection dataFolderConnection, TextFileDataElement textDataElement, Charset charset) {
+		this(dataFolderConnection, charset);
 		setId(textDataElement.getId());
-		// getBytes() with no argument encodes the text in the platform default charset.
-		setData(textDataElement.getText().getBytes());
+		setData(textDataElement.getText().getBytes(charset));
 	}
 
 
@@ -50,6 +77,13 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the charset in which this element's content is encoded.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public String getRemoteId() throws IOException {
@@ -80,6 +114,22 @@
 		byte[] returnBytes = new byte[content.length];
 		System.arraycopy(content, 0, returnBytes, 0, content.length);
 		return returnBytes;
+	}
+
+	/**
+	 * Returns the content decoded as text in this element's charset.
+	 */
+	public String getText() throws DataFolderException {
+		return new String(content, charset);
+	}
+
+	/**
+	 * Encodes the given text in this element's charset and stores it as content, passing the
+	 * element on to the folder connection as setContent does.
+	 */
+	public void setText(String text) throws DataFolderException {
+		if (text == null) throw new IllegalArgumentException("text must not be null");
+		setContent(text.getBytes(charset));
 	}
 
 	public InputStream getInputStream() throws DataFolderException {
@@ -89,6 +139,15 @@
 			inStream = new ByteArrayInputStream(content);
 		}
 		return inStream;
+	}
+
+	/**
+	 * Returns a new reader that decodes the content in this element's charset. Unlike
+	 * getInputStream, every call starts at the beginning of the content and does not share
+	 * its position with the cached input stream.
+	 */
+	public Reader getReader() throws DataFolderException {
+		return new InputStreamReader(new ByteArrayInputStream(content), charset);
 	}
 
 	public DataElementOutputStream getOutputStream(long contentLength) throws DataFolderException {
@@ -139,7 +198,8 @@
 	            inStream = null;
 	        } catch (IOException ioe) {/*Should never happen*/}
 		}
-		// After close the content is null until setData runs again.
+		// After close the content is null until setData runs again; getContent, getText and
+		// getReader cannot be used until then. The charset is kept.
 		content = null;
     }
 
